The call log adapter always lists every call, so anyone who only cares about the calls they missed has to pick them out among incoming and outgoing ones. The list should be able to show only missed calls and switch back to the full list on demand, refreshing at once. Turning the option on or off must keep the adapter's current promise that changes the caller makes to the shared list still show up. The default stays as today, so the call details screen keeps showing every call unless it asks otherwise.

Today the adapter holds the caller's list by reference. getCount returns calls.size(), getCall returns calls.get(position), and getView reads calls.get(position) directly before choosing a label and icon. Missed is already checked first when deciding a row's type. So the adapter can already tell a missed call apart through Call.isMissed(), but it has no way to narrow the list to those calls. The call details screen builds the adapter with its own list of calls and gets every entry.

The obvious shortcut is to build a second, filtered ArrayList when the option is switched on and point the adapter at it. I don't want that. The constructor comment states that changes the caller makes to the list show in getCount and getView. A filtered copy would freeze the view at the moment of filtering. A call added to the caller's list afterwards would never appear, even if it is missed. Filtering on the fly keeps that guarantee. getCount counts the missed entries in the live list, and getCall walks the live list to find the position-th missed call.

For that to hold everywhere, every lookup by position has to go through one mapping. getItem already delegates to getCall. getView does not: it calls calls.get(position) itself. I will route it through getCall(position) too, or a filtered row would show the wrong call. With getCall as the only place that maps a position, getItem, getView and outside callers of getCall all agree on the same filtered order, which is the original order of the missed calls.

The option itself is a boolean field that defaults to false, with a setter and a getter. When off, getCount and getCall take their present single-line paths unchanged, so the details screen and any other existing caller see exactly what they see now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView asks for the new count and rebinds its rows straight away. Without that the list would keep its old rows until some unrelated refresh. The class comment says it shows each call, and I will amend it to mention the missed-only option.

Bad positions need a consistent exception. Unfiltered, calls.get throws IndexOutOfBoundsException for a position outside the list. In filtered mode the walk finds no match for a position at or beyond the missed count. A negative position also finds none, because the countdown never reaches zero. In both cases I throw IndexOutOfBoundsException with the position and the missed count in the message, so both modes fail the same way. An empty list, or one with no missed calls, gives a count of zero in filtered mode, and the ListView simply shows nothing.

The cost is a linear scan for every count and every row lookup, so binding a full filtered list is quadratic in its size. The adapter currently backs a per-contact details screen, where the list is probably short. I accept that rather than keep an index table that would have to be rebuilt whenever the caller mutates the list behind the adapter's back. Caching that mapping is exactly what would break the reference semantics.

Take a list of four calls: incoming, missed, outgoing, missed. Under the present lines getCount is 4, and position 1 yields the first missed call while position 3 yields the second. With the option on, getCount is 2, position 0 maps to the entry at index 1, position 1 maps to the entry at index 3, and position 2 throws. If the caller then appends another missed call and the list is refreshed, getCount becomes 3 and position 2 returns the new call with no need to toggle the option again. Switching back off restores a count of 5 and the original positions.

A test should pin down several things. The default is off, and count and order then match the backing list. With the option on, the count equals the number of missed calls and positions map to them in their original order. getItem and getCall return the same objects. Out-of-range positions throw IndexOutOfBoundsException in both modes. A missed call appended to the caller's list after enabling the option is counted. The setter should trigger a data-set change only when the value actually changes.

@@ -18,13 +18,16 @@
 import mobi.prileno.caller.data.Call;
 
 /**
- * Shows the type and the date of each call in a list of calls.
+ * Shows the type and the date of each call in a list of calls, or of the missed ones only when
+ * that option is set.
  */
 public class CallLogAdapter  extends BaseAdapter {
 
     private Context context;
     private ArrayList<Call> calls = new ArrayList<>();
     private int itemLayoutId;
+    // When true, only missed calls are counted and shown; positions skip every other call.
+    private boolean missedOnly;
 
     @Override
     public Object getItem(int position) {
@@ -39,13 +42,50 @@
         this.calls = calls;
     }
 
+    /**
+     * Limits the list to missed calls when {@code missedOnly} is true, or shows every call when it
+     * is false. The list refreshes at once.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
     @Override
     public int getCount() {
-        return calls.size();
+        if (!missedOnly) {
+            return calls.size();
+        }
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isMissed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Call getCall(int position) {
-        return calls.get(position);
+        if (!missedOnly) {
+            return calls.get(position);
+        }
+        int index = position;
+        for (Call call : calls) {
+            if (call.isMissed()) {
+                if (index == 0) {
+                    return call;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", missed calls: " + getCount());
     }
 
     @Override
@@ -68,7 +108,7 @@
             holder =(CallViewHolder) convertView.getTag();
         }
 
-        final Call call = calls.get(position);
+        final Call call = getCall(position);
 
         final int type;
         final int typeIcon;
